The page test only turns forward, from page 1 to page 2. Nothing checks the page buttons' labels on a middle page, or that turning back reloads the earlier page with its own items. A regression in the previous button after a forward turn would go unnoticed.

Today `pageShowsItsResourcesAndTurnsPages` opens page 1001 and checks the labels there: previous shows 无 and next shows 2. It also checks the toast when turning back from the first page. Then it clicks next once, waits for `bridge(page) != bridge`, and checks that the title is 2 and the first item is 习题精讲. It never looks at the button labels on page 2 and never presses previous from a page that has one. So the only way back through the pages is untested.

The waiting pattern "click a button, then wait until a different bridge instance is registered" would now be needed twice. I am moving it into a small helper beside `bridge()`. The helper clicks the given button id and waits with `StandIn.until` until `bridge(page)` differs from the instance passed in, returning the new one. This is the same return-null-until-ready form the test already uses for the buy dialog. Copying the click and wait inline a second time would work, but the helper keeps the reload check identical in both turns and hands back the new bridge, which the next turn needs as its "before" instance.

There is an edge case with `showView`. On page 1 the test calls `fromPage(bridge::showView)` before pressing any page button, so the screen is fully shown. I do the same with page 2's bridge before turning back, so the previous click happens in the same state as the first clicks did.

Expected values follow from the other tests. Page 1003 is the last page and shows title 3, so on page 2 previous should read 1 and next should read 3. After turning back, the title is 1, previous is 无 again, and item 0 of the fresh bridge is 函数的概念, as on the first load. With the current code, pressing previous on page 2 is never exercised. With the new lines, a wrong label or a previous button that fails to reload would break the test at the label asserts or inside the wait. The existing forward checks keep their meaning and values, now reading from the returned bridge.

@@ -275,12 +275,20 @@
 
         page.findViewById(R.id.previous_page_id).performClick();
         assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.next_page_id).performClick();
         // Turning the page loads again and registers a new bridge, so a different instance marks
         // the load as done.
-        StandIn.until(() -> bridge(page) != bridge);
+        AndroidJSInterface second = turn(page, bridge, R.id.next_page_id);
         assertEquals("2", text(page, R.id.title_page));
-        assertEquals("习题精讲", new JSONArray(bridge(page).getJsonArray()).getJSONObject(0).getString("title"));
+        assertEquals("习题精讲", new JSONArray(second.getJsonArray()).getJSONObject(0).getString("title"));
+        // On the second page, previous shows 1 and next shows 3.
+        assertEquals("1", text(page, R.id.previous_page_id));
+        assertEquals("3", text(page, R.id.next_page_id));
+        // Turning back reloads the first page, with its own items again.
+        fromPage(second::showView);
+        turn(page, second, R.id.previous_page_id);
+        assertEquals("1", text(page, R.id.title_page));
+        assertEquals("无", text(page, R.id.previous_page_id));
+        assertEquals("函数的概念", new JSONArray(bridge(page).getJsonArray()).getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -557,6 +565,13 @@
                 .getJavascriptInterface("android_js_interface"));
     }
 
+    /** Clicks a page button and waits for the reload's new bridge, which it returns. */
+    private static AndroidJSInterface turn(PageResActivity page, AndroidJSInterface before, int button)
+            throws Exception {
+        page.findViewById(button).performClick();
+        return StandIn.until(() -> bridge(page) != before ? bridge(page) : null);
+    }
+
     /** The page's tap on an item, from the bridge's thread; the Intent of the screen it opens. */
     private static Intent tap(Activity page, AndroidJSInterface bridge, int index) throws Exception {
         // goToRecActivity takes the item index as a string.
